Every authentication screen gets the same fixed action menu: a support command and an emergency-phone command. Only the activation screen is known to handle these commands. Other auth screens, such as the login progress screen, show a support entry they probably do nothing with. No screen can add commands of its own without rebuilding the menu by hand.

Each screen should be able to choose whether the support command appears, and change that choice later. Each should also be able to add its own commands after the standard ones. The emergency-phone command must always stay available, and existing screens must keep today's menu unless they opt out.

Today adjustActionMenuState gets the window's action menu and clears it with removeAllItems. It then adds exactly two MenuItems, support with kCmd_GoToSupport and emergency phone with kCmd_GoToEmergencyPhone, both targeting this window. Nothing in the class lets that list vary. The class comment says ActivationScreen handles those two commands in receiveEvent. The login progress screen also extends this base, and it probably has no handling for the support command, so on that screen the menu offers an entry that likely does nothing. A subclass that wants an extra command has only one route: override adjustActionMenuState, remember to call super, then call getActionMenu().addItem itself. That is easy to get wrong. Forgetting super loses the standard entries, and adding before super has the items wiped by removeAllItems.

I want the base class to stay the single place that clears and rebuilds the menu, with two points of variation. The first is whether the support command appears. I keep that in a package-level boolean, mShowSupportCommand, initialised to true. I also add a constructor that takes it. The existing no-argument constructor delegates with true, so ActivationScreen, LoginProgressScreen and any other current subclass get exactly the menu they get today. The second point is a hook, addScreenCommands(Menu am). adjustActionMenuState calls it after the standard items are in place, and the base version does nothing. A subclass overrides it and only ever adds items. Clearing stays in the base, so the existing guarantee against duplicates on repeated calls covers screen commands too.

I deliberately do not make the emergency-phone command optional. An authentication screen is exactly where a user may be locked out of everything else on the device, and the emergency entry is the one thing that must not disappear because a subclass flipped a flag. The class comment, the javadoc on the command constants and the new field's comment all say that this entry is always offered. The reader of a subclass then does not go looking for a switch that does not exist.

For changing the choice after construction, I add setSupportCommandShown(boolean), with a matching isSupportCommandShown. The setter stores the flag and immediately calls adjustActionMenuState. The menu may already have been built, and a flag that only took effect at the next rebuild would leave a stale support entry visible. Rebuilding is cheap and safe, because the method starts from removeAllItems and so produces the same list whether it runs once or several times.

I considered an abstract method for the screen commands, but that would force every existing subclass to implement an empty body for no benefit. An empty default is the lighter contract. I also considered leaving the super-call pattern as the documented way to extend the menu. The hook is better because it fixes ordering for subclasses: support first if shown, then emergency phone, then screen commands. A subclass cannot accidentally put its own entries ahead of the emergency command.

Subclass command codes need a range that cannot collide with the standard ones. The standard codes are 100 and 200, and they double as event types that ActivationScreen switches on. A subclass picking 100 for its own command would be misrouted as a support request. I add a constant, kCmd_FirstScreenCommand, set to 1000, and the hook's javadoc tells overrides to start there. This constant only sets a convention. Nothing enforces it, but it gives subclasses one obvious number to build from.

One edge case needs care: the constructor must not call adjustActionMenuState. If it did, the hook would run from the base constructor, before a subclass's own fields are initialised, and an override reading those fields would see defaults. The new constructor only assigns the flag after super(true) and then falls through to the existing one-time font and banner loading. The menu is still built whenever it is built today, which is probably when the framework asks the window to adjust its action menu. The same caution applies to the setter. A subclass that calls setSupportCommandShown from its own constructor triggers the hook early, and the constructor argument exists so it never has to.

The field initializer runs after super(true) and before the constructor body. Through the no-argument path the flag ends up true, either from the initializer or from the explicit argument. Through the new constructor the body's assignment wins. Neither path changes what layout does, which fonts are loaded, or the static counter and bitmaps.

Take an example with the default constructor, as ActivationScreen uses today. Under the present lines adjustActionMenuState yields two items, support (100) then emergency phone (200). Under the new lines it yields the same two items in the same order, because the flag is true and the default hook adds nothing. Calling it twice still yields two items, not four.

Now a screen constructed with false that overrides the hook to add one item with code kCmd_FirstScreenCommand. The present code cannot express this at all and would always show support plus emergency phone. With the new lines the menu is emergency phone (200) followed by the screen's item (1000), two items in total. If that screen later calls setSupportCommandShown(true), the menu is rebuilt at once as support, emergency phone, screen item: three items, with no duplicates even if the setter runs again.

Everything that references the menu stays source-compatible. The two command constants keep their names and values, adjustActionMenuState keeps its public signature, and the no-argument constructor still exists. Subclasses calling super.layout() or layout() are untouched because layout does not change. The header comment needs mending, because it currently says the menu simply has support and emergency-phone commands. It should now describe the optional support entry, the fixed emergency entry and the hook.

A test should pin down several things. A default-constructed screen gets the two standard items in the original order. A screen constructed with false gets only the emergency-phone item. The setter toggles the support entry on an already-built menu in both directions. Repeated rebuilds never duplicate any item, including hook items. Hook items always come after the emergency-phone command. It is also worth asserting that no combination of flag and setter calls ever produces a menu without kCmd_GoToEmergencyPhone.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen window for the authentication screens. Its layout puts the partner banner at
  * the top left and the radio and battery status views near the bottom. It builds an action menu
- * with support and emergency-phone commands, which ActivationScreen handles in receiveEvent. Fonts
+ * with an optional support command, an emergency-phone command that is always present, and any
+ * commands a subclass contributes through addScreenCommands; ActivationScreen handles the two
+ * standard commands in receiveEvent. Fonts
  * and the banner bitmap are static and loaded by the first constructor call. Subclasses call
  * layout first, then place their widgets below mBannerView.
  */
@@ -47,13 +49,41 @@
 
     /**
      * The command codes double as event types: the menu items are built with this window as
-     * target, and ActivationScreen switches on these values.
+     * target, and ActivationScreen switches on these values. The emergency-phone command is always
+     * offered; the support command can be turned off per screen.
      */
     static final int kCmd_GoToEmergencyPhone = 200;
+
+    /**
+     * First command code free for subclasses. Commands added through addScreenCommands should use
+     * kCmd_FirstScreenCommand and above so they never collide with the standard commands.
+     */
+    static final int kCmd_FirstScreenCommand = 1000;
 
     ImageView mBannerView;
     RadioStatusView mRadioStatusView;
     BatteryStatusView mBatteryStatusView;
+
+    /**
+     * Whether the action menu offers kCmd_GoToSupport; the emergency-phone command is always
+     * offered regardless of this flag.
+     */
+    boolean mShowSupportCommand = true;
+
+    /**
+     * Shows or hides the support command and rebuilds the action menu at once, so the change takes
+     * effect even if the menu is already built. The emergency-phone command is not affected.
+     */
+    void setSupportCommandShown(boolean show)
+    {
+        mShowSupportCommand = show;
+        adjustActionMenuState();
+    }
+
+    boolean isSupportCommandShown()
+    {
+        return mShowSupportCommand;
+    }
 
     void layout()
     {
@@ -86,15 +116,43 @@
 
         // Items are cleared first so that repeated calls don't add duplicate entries.
         am.removeAllItems();
-        am.addItem(new MenuItem(Strings.get(kRsrc_Support),
-                    kCmd_GoToSupport, 0, null, this));
+        if (mShowSupportCommand)
+        {
+            am.addItem(new MenuItem(Strings.get(kRsrc_Support),
+                        kCmd_GoToSupport, 0, null, this));
+        }
         am.addItem(new MenuItem(Strings.get(kRsrc_EmergencyPhone),
                     kCmd_GoToEmergencyPhone, 0, null, this));
+
+        // Screen-specific commands always follow the standard ones.
+        addScreenCommands(am);
+    }
+
+    /**
+     * Hook for subclasses to append their own commands to the action menu. It runs every time the
+     * menu is rebuilt, after the menu has been cleared and the standard commands added, so an
+     * override only adds items and never removes them. Command codes should start at
+     * kCmd_FirstScreenCommand. The default adds nothing.
+     */
+    void addScreenCommands(Menu am)
+    {
     }
 
     AuthUIBaseScreen()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the screen; showSupportCommand chooses whether the action menu offers the support
+     * command. The no-argument constructor offers it. The menu itself is not built here, so
+     * addScreenCommands never runs before a subclass is fully constructed.
+     */
+    AuthUIBaseScreen(boolean showSupportCommand)
+    {
         super(true);
+
+        mShowSupportCommand = showSupportCommand;
 
         // Shared fonts and banner are loaded only once
         if (sFont == null)
